The daily challenge refresh fires exactly at the start, end or claim-end time. If the server has not switched phase by that instant, the reply still describes the old phase. There should be an optional delay, off by default, to push every scheduled refresh back a little.

After a successful reply, `handleResponse` schedules at most one `GET_DAILY_CHALLENGE` request. It uses the start time if that is still ahead. Otherwise it uses the end time, if that is ahead and before the claim end. Otherwise it uses the claim end, if that is ahead. Each delay is exactly the boundary minus `TimeUtils.getServerTime()`, so the request goes out at the very millisecond the phase is meant to change. Local server time is an estimate, and the server may flip state a little late. A refresh sent right on the edge can therefore come back with the phase that is ending. The code would then skip the same boundary, which is now in the past, and may end up scheduling nothing until the claim end.

I want one tunable margin that applies to all three timers. The settings object `ChallengeConfig` is the natural home, because other parts of the app already read `ChallengeManager.config`. I will add a public `refreshGraceMs` field that defaults to 0, so today's timing stays the same unless something sets it. I will not add it as a parameter of `update`, because changing that signature would break existing callers. `update` simply leaves the field alone. I considered rewriting the three branches into a single "pick boundary, then subscribe" shape, but adding the grace to each existing delay keeps the change small and leaves the branch logic untouched.

Negative values would make the timer fire before the boundary, which defeats the purpose. So the grace is clamped with `Math.max(0L, ...)` once, before the branches. The grace only shifts when each timer fires. The choice of boundary still compares raw times against server time. The 300 ms `CLAIM_REWARD` post delay is unrelated and stays as it is. A test should pin down that with the default grace each delay equals the old one. It should also check that a negative grace behaves like zero.

Take server time 1000 and start 5000. Today, and with grace 0, the timer fires after 4000 ms. With `refreshGraceMs` set to 500 it fires after 4500 ms. Take server time 1000, start 500, end 3000 and claim end 8000. The refresh moves from 2000 ms to 2500 ms with the same grace. With grace -200 it stays at 2000 ms.

@@ -151,22 +151,26 @@
                     } else {
                         challengeState.postValue(new Result2.Success<DailyChallenge>(challenge));
                     }
-                    // Schedule the next refresh at the challenge's next phase boundary.
+                    // Schedule the next refresh at the challenge's next phase boundary, pushed back
+                    // by the configured grace so the server has switched phase by then. A negative
+                    // grace counts as zero.
+                    long grace = Math.max(0L, config.refreshGraceMs);
                     if (challenge.getStartTime() > TimeUtils.getServerTime()) {
-                        // Example: with server time 1000 and start 5000, this timer fires after
-                        // 4000 ms. Its observer adds itself to disposables on subscribe, so the
-                        // next clear() cancels it.
-                        Observable.timer(challenge.getStartTime() - TimeUtils.getServerTime(), TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(ChallengeManager.createDailyChallengeObserver());
+                        // Example: with server time 1000, start 5000 and no grace, this timer fires
+                        // after 4000 ms; with a 500 ms grace, after 4500 ms. Its observer adds
+                        // itself to disposables on subscribe, so the next clear() cancels it.
+                        Observable.timer(challenge.getStartTime() - TimeUtils.getServerTime() + grace, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(ChallengeManager.createDailyChallengeObserver());
                     } else {
-                        // Example: with server time 1000, start 500, end 3000 and claim end 8000,
-                        // the refresh fires after 2000 ms. With end 9000 the end is not before the
-                        // claim end, so the claim-end timer fires after 7000 ms instead. If every
-                        // time has passed, nothing is scheduled.
+                        // Example: with server time 1000, start 500, end 3000, claim end 8000 and
+                        // no grace, the refresh fires after 2000 ms. With end 9000 the end is not
+                        // before the claim end, so the claim-end timer fires after 7000 ms instead.
+                        // The grace is added to either delay. If every time has passed, nothing is
+                        // scheduled.
                         if (challenge.getEndTime() > TimeUtils.getServerTime() && challenge.getEndTime() < challenge.getClaimEndTime()) {
-                            Observable.timer(challenge.getEndTime() - TimeUtils.getServerTime(), TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(ChallengeManager.createDailyChallengeObserver());
+                            Observable.timer(challenge.getEndTime() - TimeUtils.getServerTime() + grace, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(ChallengeManager.createDailyChallengeObserver());
                         } else {
                             if (challenge.getClaimEndTime() > TimeUtils.getServerTime())
-                                Observable.timer(challenge.getClaimEndTime() - TimeUtils.getServerTime(), TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(ChallengeManager.createDailyChallengeObserver());
+                                Observable.timer(challenge.getClaimEndTime() - TimeUtils.getServerTime() + grace, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(ChallengeManager.createDailyChallengeObserver());
                         }
                     }
                     return true;
@@ -196,6 +200,11 @@
         public String urlTemplate = "https://www.app.example/platform=android&cvc={currentVersionCode}";
         public boolean flagOne = false;
         public boolean flagTwo = false;
+        /**
+         * Extra milliseconds added to every scheduled challenge refresh. update() leaves it as it
+         * is; negative values count as zero.
+         */
+        public long refreshGraceMs = 0L;
 
         /**
          * flagOne and flagTwo are unboxed on assignment, so null for either throws
